The countdown bar is tied straight to the wall clock. Nothing can stop it while the game is paused, a menu is open or the app is suspended. The deadline keeps approaching and the bar can finish while the player is not even playing. The bar needs a way to be paused and resumed. While paused, the fill strip and the percent should hold still. After resuming, the countdown should continue from the same remaining time rather than jumping ahead by the time spent paused. A bar that is never paused must behave exactly as it does now.

TimedBar stores an absolute deadline and, at construction, the span from construction to the deadline as totalMillis. draw and update both compute how much time is left as `this.deadline - System.currentTimeMillis()`. draw turns that into a fill width out of 60 (the value held in speed). update turns it into a percent out of 100 and sets done once the remaining time reaches zero or less. Every frame reads the real clock afresh, and nothing in the class can make that reading stand still.

That is the gap. A game pauses for menus, dialogs and interruptions, and during those stretches a countdown should not drain. As written, a caller that wants to freeze the bar has only bad options. It can stop calling update, but draw still reads the clock and the strip keeps growing. It can stop drawing, but as soon as it draws again the strip jumps to wherever wall-clock time has carried it. It can rebuild the bar with a new deadline, but then totalMillis is recomputed from the shorter span. The fill restarts at zero and the percent scale changes. None of these keep the bar's progress where it was.

I want a proper pause and resume on the bar itself. The approach that fits the existing arithmetic is to leave totalMillis untouched and move the deadline. While paused, draw and update read the clock as the instant the pause began. On resume, the deadline shifts later by exactly the paused duration. Remaining time is then the same as at the moment of pausing, and because totalMillis is unchanged, both the fill fraction and the percent carry on from the same value.

The code offers one alternative: keep a running total of paused milliseconds and subtract it everywhere the clock is read. That spreads a second piece of state through both formulas, for a result that moving the deadline gives directly. Shifting the deadline leaves the formulas in draw and update exactly as they are. The only change is which clock reading they use.

So I add two private fields: a paused flag and pausedAt, the wall-clock time captured when pausing. A small private helper returns pausedAt while paused and System.currentTimeMillis() otherwise. draw uses that helper when computing barWidth. update uses it when computing percent and deciding done. The constructor still reads the real clock, because totalMillis must be the real span from creation to the deadline.

In update I also read the clock once and reuse that remaining value for both the percent and the done test. Today the two reads are separate calls to System.currentTimeMillis(), which can straddle the deadline by a millisecond. The percent could then say just under 100 while done becomes true. With a single reading the two always agree. Percent can still exceed 100 past the deadline, as the existing comment says, and done is still only ever set, never cleared.

pause and resume are public and final like draw and update. I add an isPaused query so a caller can toggle without tracking the state separately. pause does nothing if the bar is already paused, so calling it twice does not overwrite pausedAt with a later time and lose part of the shift. resume does nothing if the bar is not paused, so a stray resume cannot push the deadline by some unrelated amount.

There is one subtle case around the deadline. Suppose pause were allowed after the deadline has passed, possibly before update has run and set done. A later resume would move the deadline by the paused span, but the bar would still have a remaining time of zero or less, with no countdown left to continue. That is pointless, so pause refuses when done is already set or when the real remaining time is zero or less. A finished bar cannot be paused, and resume then has nothing to undo.

Here is a worked example with totalMillis 10000. Suppose update runs with 2500 ms left. Today the percent is 100 - 2500*100/10000 = 75 and barWidth is 60 - 2500*60/10000 = 45. If the game then sits in a menu for 5000 ms, the present code computes remaining as -2500. That gives percent 100 + 25 = 125, barWidth 75, and done set to true, so the bar has finished during the menu. With the change, pausing at 2500 ms left freezes the clock reading. Over the 5000 ms in the menu, every update and draw still sees 2500 ms left, so percent is 75 and barWidth 45. Resuming moves the deadline 5000 ms later. Immediately after, remaining is still 2500, and the countdown proceeds from 75 percent.

A second example checks that the pause guard matters. Pause is requested 100 ms after the deadline, before update has noticed. Real remaining is -100, so pause returns without setting paused. The next update sees -100, sets percent to 101 and done to true, exactly as it does today.

A bar that is never paused behaves exactly as before. The paused flag starts false, so the helper returns System.currentTimeMillis(), and draw and update compute the same formulas from a fresh clock reading. The constructor, the label, the drawRegion calls, the font calls and the strings table do not change. Callers that never touch the new methods should therefore see nothing different. I expect that to hold for the existing users of the class, though it still has to be checked wherever the bar is created.

Some comments need mending so they stay true. The class header describes a bar driven purely by wall-clock time, so it gains a sentence on pausing and on resume shifting the deadline. The draw comment says the strip keeps growing after the deadline. That still holds, but the comment should also say the strip holds still while paused. The update comment gets the same note. The doc on percent, that only update writes it, remains accurate.

The new fields also get short doc comments. One states that paused is true only between pause and resume. The other states that pausedAt is only meaningful while paused. This matches how speed, percent and done are documented.

A test should pin down these cases. Pausing and then resuming after some delay leaves the remaining time, and hence the percent and fill, unchanged across the gap. Calling pause twice followed by one resume shifts the deadline by the full span from the first pause. resume without a prior pause is a no-op. pause is refused once done is true or the deadline has already passed, so done and the past-deadline percent behave as they do today. While paused, repeated update calls return the same percent and never set done.

@@ -3,7 +3,9 @@
  * span from construction to deadline as totalMillis. update turns the time remaining into a
  * percent and sets done once the deadline passes. draw renders a frame, a fill strip scaled to the
  * same elapsed fraction, the label, and the percent text. Both update and draw divide by
- * totalMillis, so the deadline must lie after construction time.
+ * totalMillis, so the deadline must lie after construction time. pause freezes the clock that
+ * update and draw read, and resume moves the deadline later by the time spent paused, so the
+ * countdown continues from the same remaining time and the same fill.
  */
 package game.dorrara4;
 
@@ -28,6 +30,14 @@
      * Stays true once set; nothing here clears it.
      */
     public boolean done;
+    /**
+     * True between pause and resume; while set, draw and update read the clock as pausedAt.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time captured by pause; only meaningful while paused is true.
+     */
+    private long pausedAt;
 
     static {
         Static.regClass(264);
@@ -45,8 +55,8 @@
         int frameOffset = 0x102 ^ 0x102;
         // Elapsed fraction times 60: with totalMillis 10000 and 2500 ms left, 60 - 2500*60/10000 =
         // 45. The strip grows from 0 at construction to 60 at the deadline and keeps growing after
-        // it.
-        int barWidth = (int) (60 - ((this.deadline - System.currentTimeMillis()) * this.speed) / this.totalMillis);
+        // it. While paused the clock reads as the pause moment, so the strip holds still.
+        int barWidth = (int) (60 - ((this.deadline - now()) * this.speed) / this.totalMillis);
         // The frame is a 62 by 9 region taken from row 9 of icon 1 and drawn at (x, y).
         g.drawRegion(GameWorld.iconImages[0x2a2 ^ 0x2a3], 407 - 244 ^ 0xa3, 0x3b8 ^ 0x3b1, 860 - 353 ^ 0x1c5, 1 ^ 8, 799 - 380 ^ 0x1a3, x, y, 377 - 377);
         // The fill is a 7-pixel-tall region taken from row 7 of icon 0, drawn one pixel below the
@@ -62,11 +72,48 @@
 
     public final void update() {
         // Same ratio on a 0 to 100 scale: 2500 of 10000 ms left gives 100 - 25 = 75. Past the
-        // deadline the value exceeds 100.
-        this.percent = (int) (100 - ((this.deadline - System.currentTimeMillis()) * 100) / this.totalMillis);
-        if (this.deadline - System.currentTimeMillis() <= 0) {
+        // deadline the value exceeds 100. While paused the value holds still. The clock is read
+        // once so percent and done always agree.
+        long remaining = this.deadline - now();
+        this.percent = (int) (100 - (remaining * 100) / this.totalMillis);
+        if (remaining <= 0) {
             this.done = 491 - 490 != 0 ? true : false;
         }
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. Does nothing if the bar is already
+     * paused, already done, or its deadline has already passed.
+     */
+    public final void pause() {
+        long current = System.currentTimeMillis();
+        if (this.paused || this.done || this.deadline - current <= 0) {
+            return;
+        }
+        this.pausedAt = current;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The deadline moves later by the time spent paused, so the
+     * remaining time, the fill and the percent carry on from where pause left them. Does nothing
+     * if the bar is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.deadline += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Clock read by draw and update: the pause moment while paused, wall-clock time otherwise
+    private long now() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     /**
